The permission request screen is harder to follow than its job warrants. Both the decision to ask and the handling of the answer record what a loop found, then test that record afterwards to choose what to do. Make each outcome readable where it is decided, so later changes are safer. Behaviour must stay identical: same requests, same log message, same moments of closing.

In onCreate, the while loop carries two meanings in one counter. It walks through ps, and after the break its value also says whether a request went out: i below ps.length means the screen must stay open for the answer, i equal to ps.length means everything was already granted and finish() should run. A reader has to connect the break to the later comparison to see that. The result callback has the same shape, with a granted flag set inside the loop and read once after it. In both places the decision is complete the moment the matching entry is found, so the extra state carries no information.

I let the loops act directly. In onCreate, the first permission that is not granted triggers requestPermissions(ps, PERMISSION_REQUEST) and returns at once; falling out of the loop means nothing is missing, and finish() follows. In the callback, a foreign request code returns first, then the first granted result logs the message and breaks, and finish() comes after the loop. I considered one shared helper that scans for a granted state, but the two scans ask different questions: one checks permission names for any that is missing, the other checks result codes for any that is granted. A helper would hide that difference and save little.

Take ps with two permissions, the first granted and the second not. Today i stops at 1, the whole array is requested, and 1 < 2 leads to the return. With the new loop, the second element triggers the same request with the same array and returns straight away. If both are granted, today i reaches 2, the comparison fails and finish() runs; the new loop simply ends and reaches finish() too. For results of granted then denied, today the flag becomes true and the message is logged once after the loop; the new code logs it at the first entry and stops. With two granted entries the break matters, because without it the message would appear twice.

The edges hold. An empty ps requests nothing and finishes. An empty grantResults logs nothing and still finishes. A missing permissions extra still fails with a null pointer exception on Android 6.0 and later, since iterating over a null array throws just as reading its length does; I leave that alone because this is purely a tidy-up. A different request code still neither logs nor finishes. The comment about any single granted entry being enough describes a rule that stays, so I reword it around the message instead of the flag.

A test should pin down that a mixed ps produces exactly one request containing the full array and no finish, and that a fully granted ps finishes without asking. For the callback, it should check one message for several granted results, none when all are denied, and finishing in both cases, plus no reaction to an unknown request code.

@@ -31,22 +31,16 @@
             {
                 String[] ps = getIntent().getStringArrayExtra("permissions");
 
-                int i = 0;
                 // The loop stops at the first permission not yet granted and then requests the
                 // whole array at once, so permissions already granted are included in the request
                 // too.
-                while(i < ps.length)
+                for(String p : ps)
                 {
-                    if(this.checkSelfPermission(ps[i]) != PackageManager.PERMISSION_GRANTED)
+                    if(this.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED)
                     {
                         this.requestPermissions(ps, PERMISSION_REQUEST);
-                        break;
+                        return;
                     }
-                    i ++;
-                }
-                if(i < ps.length)
-                {
-                    return;
                 }
             }
             finish();
@@ -57,20 +51,19 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-            // granted becomes true if any single entry is granted, not all of them; for example,
-            // results [granted, denied] still log the granted message.
-            boolean granted = false;
-            if (requestCode == PERMISSION_REQUEST) {
-                for(int i = 0; i < grantResults.length; i++) {
-                    if(grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        granted = true;
-                    }
+            if (requestCode != PERMISSION_REQUEST) {
+                return;
+            }
+
+            // The message is logged once if any single entry is granted, not all of them; for
+            // example, results [granted, denied] still log it.
+            for(int result : grantResults) {
+                if(result == PackageManager.PERMISSION_GRANTED) {
+                    Logs.w("PermissionActivity Permissions granted:");
+                    break;
                 }
-                if(granted){
-                    Logs.w("PermissionActivity Permissions granted:");
-                }
-                finish();
             }
+            finish();
 
         }
 
